When a delete or uninstall confirmation is open in the theme manager and the screen is rebuilt, for example by rotation or after the system reclaims the app in the background, the confirmation comes back but the screen no longer knows which theme it was about. Pressing OK then has no theme to act on. The confirmation should still refer to the theme the user long-pressed, even if the order of the list has changed meanwhile. If that theme no longer exists after the rebuild, the confirmation should not stay on screen.

The chosen theme lives only in the field selectedEntry. By its own comment it is set in onCreateContextMenu from the long-pressed position and goes back to null when the uninstall dialog is dismissed. Nothing in onCreate gives it a value, although a Bundle of saved state is available there. A rebuilt activity therefore starts with selectedEntry at null, whatever the user had picked before.

That would be harmless if the confirmation vanished along with the old instance, but it does not. The ids DIALOG_DELETE and DIALOG_UNINSTALL belong to the activity's managed dialogs, and the platform saves those and shows them again after onCreate and onStart. The user sees the same question with the same OK button, while the field behind it is empty. UninstallConfirmListener passes a package name to sendThemeDelete, and it probably takes that name from selectedEntry. The delete confirmation is probably in the same position. Whether OK then fails or silently does nothing, the theme is not removed.

The fix is to store the identity of the selection in onSaveInstanceState and look it up in the freshly loaded items in onCreate. That is early enough, because managed dialogs are restored only later, so the listeners find a filled field by the time anyone can press OK. The holder itself is no use to carry over: it is built with a reference to the activity, and the new instance builds its own holders, which are the ones the two adapters receive.

Storing the list position would be shorter, but I don't trust it. The list is loaded again on every onCreate, and a theme installed or removed in between can shift the entries. A position that quietly points at a neighbour is worse than null here, since the next tap confirms a removal. Reopening the context menu or dropping the dialog on every rotation would also be safe, but it makes the user start over for no good reason.

For identity I use what each removal depends on. A theme with a package name is matched by that name, because the system uninstall goes by package. A theme without one is matched by its id, and only against entries that also have no package name, so a packaged theme with an equal id can't be picked by mistake. This relies on the id of such a theme being the same after a reload; that is probably so, but it should be checked in the theme loader. I store the id as a long, which holds an int just as well.

Take a theme with package name "com.x" and its uninstall confirmation open. Today selectedEntry is null after rotation. With the change the Bundle holds "com.x", the loop finds the holder with that package name, and selectedEntry is that holder. Now take a theme with no package name and id 7 that sat at position 3 and sits at position 4 after the reload. Today the result is again null; with the change the id leads to the entry at position 4, where a stored position would have named a different theme.

One case remains: the theme has disappeared by the time the screen is rebuilt. The lookup then returns null and the platform still brings the dialog back. onPostCreate runs after that restoration, so it can remove both dialogs when there is saved state but no selection. Removing an id that was never shown is a no-op on current platform versions. On a first start savedInstanceState is null and none of this runs. If nothing was selected when the state was saved, no id is stored and the lookup returns null at once.

A test should select a packaged theme, open its confirmation, recreate the activity from the saved state and check that selectedEntry carries the same package name. A second test should do this for a theme without a package name while the list order changes. A third should drop the theme before the recreation and check that no confirmation is showing. The comment on selectedEntry also needs to mention the restored value.

@@ -46,13 +46,16 @@
 	private static final int DIALOG_UNINSTALL = 2;
 	private static final int MENU_DELETE = 1;
 	private static final int MENU_UNINSTALL = 2;
+	/** Saved-state keys that identify the theme of selectedEntry. */
+	private static final String STATE_SELECTED_ID = "selectedId";
+	private static final String STATE_SELECTED_PACKAGE = "selectedPackage";
 
 	ResourceManager resourceManager;
 	SharedPreferences preferences;
 	boolean isListMode;
 	/**
-	 * Set in onCreateContextMenu from the long-pressed position and set back to null when the
-	 * uninstall dialog is dismissed.
+	 * Set in onCreateContextMenu from the long-pressed position, found again in onCreate when the
+	 * activity is recreated, and set back to null when the uninstall dialog is dismissed.
 	 */
 	ThemeItemHolder selectedEntry;
 	ThemeMainGalleryAdapter listAdapter;
@@ -74,6 +77,10 @@
 		findViewById(R.id.theme_market).setOnClickListener(new ActionClickListener(this));
 
 		ArrayList items = loadItems();
+		// An open dialog is restored after onCreate and needs its theme by then.
+		if (savedInstanceState != null) {
+			selectedEntry = findSavedSelection(items, savedInstanceState);
+		}
 		gridAdapter = new ThemeListAdapter(this, this, R.layout.theme_grid_item, R.id.gallery_image, 16, items);
 		listAdapter = new ThemeMainGalleryAdapter(this, this, R.layout.theme_list_item, R.id.theme_thumbnail, 16, items);
 		themeGrid.setAdapter(gridAdapter);
@@ -87,6 +94,27 @@
 		registerForContextMenu(themeList);
 		// Runs after both adapters are attached, since it notifies the one it shows.
 		showViewMode();
+	}
+
+	/** Returns the holder of the theme selected when the state was saved, or null without one. */
+	private ThemeItemHolder findSavedSelection(ArrayList items, Bundle state) {
+		if (!state.containsKey(STATE_SELECTED_ID)) {
+			return null;
+		}
+		long id = state.getLong(STATE_SELECTED_ID);
+		String packageName = state.getString(STATE_SELECTED_PACKAGE);
+		for (Object o : items) {
+			ThemeItemHolder holder = (ThemeItemHolder) o;
+			ThemeInfo info = holder.themeInfo;
+			// Positions can shift between loads, so the theme is matched by its package name, or
+			// by its id when it has none.
+			boolean matches = packageName != null ? packageName.equals(info.packageName)
+					: info.packageName == null && info.id == id;
+			if (matches) {
+				return holder;
+			}
+		}
+		return null;
 	}
 
 	private ArrayList loadItems() {
@@ -222,6 +250,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedEntry != null) {
+			outState.putLong(STATE_SELECTED_ID, selectedEntry.themeInfo.id);
+			outState.putString(STATE_SELECTED_PACKAGE, selectedEntry.themeInfo.packageName);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Open dialogs have been restored by now; without a theme there is nothing to confirm.
+		if (savedInstanceState != null && selectedEntry == null) {
+			removeDialog(DIALOG_DELETE);
+			removeDialog(DIALOG_UNINSTALL);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A theme applied in ThemeApplyActivity ends the manager too.
 		if (requestCode == 11 && resultCode == RESULT_OK) {
